The alert can only ever offer two buttons, and the user can never back out of it with the back key. Some prompts need a third choice, such as "Later" next to "Save" and "Discard". Other prompts should close like any other dialog when the user presses back or taps outside.

Callers should be able to pass an optional fifth argument, a label for a middle button, and an optional sixth argument that makes the alert dismissible. Existing four-argument calls must behave exactly as they do today. Every way of closing the alert must still report exactly one ALERTVIEW event.

Today the function reads exactly four string arguments: title, cancel label, message and quit label. It builds an AlertDialog with a positive and a negative button and pins it with setCancelable(false). The positive button dispatches "1". The negative button calls dialog.cancel() and then dispatches "0" itself. Anything past args[3] is silently ignored. An alert can therefore never show a third choice, and it can never be dismissed with the back key, even when that would be the natural behaviour for the prompt.

I want two optional arguments. args[4] is a neutral button label. args[5] is a boolean that makes the dialog cancelable. Both must be optional, because the context registers the function as "AlertView" and existing ActionScript code calls it with four arguments. So each is read only when args.length is large enough and the entry is not null. A missing neutral label becomes "", and a missing flag becomes false. Those defaults reproduce the current dialog exactly. The flag is read with getAsBool, which throws the same checked exceptions that getAsString already throws. The existing catch blocks cover it, so a wrong type still logs and returns null, as a wrong type does for the four strings.

The neutral button is added only when its label is non-empty. AlertDialog hides a button with an empty label anyway, but skipping the builder call keeps the intent plain. It also avoids attaching a listener that can never fire. The neutral button dispatches "2". That does not collide with the "1" for quit and "0" for cancel that listeners already rely on, and the dialog dismisses itself on the click just as it does for the positive button.

Cancelability needs more care, because it opens a second path to "0". If I simply passed the flag into setCancelable and left everything else alone, the back key would close the dialog without sending any event. ActionScript would then wait for an ALERTVIEW that never arrives. I also cannot add an OnCancelListener that dispatches "0" while keeping the dispatch in the negative button. The negative button calls dialog.cancel(), which would fire that listener as well, so a single tap on cancel would send "0" twice.

I therefore move the "0" dispatch into one place, an OnCancelListener set on the builder. The negative button keeps calling dialog.cancel() but no longer dispatches. Dialog.cancel() notifies the cancel listener whether or not the dialog is cancelable, so the cancel button still produces exactly one "0" when the flag is false. When the flag is true, the back key cancels the dialog, and so does a touch outside, because the builder turns that on for cancelable dialogs. Both paths end in the same listener and send "0", which is what a caller expects a dismissal to mean. The positive and neutral buttons dismiss rather than cancel, so they never reach that listener.

One visible difference remains for the cancel button. Before, "0" was queued straight from the click handler after dialog.cancel(). Now it is queued when the dialog delivers its cancel notification, slightly later on the same thread. The event is asynchronous on the ActionScript side anyway, so the caller still sees one "0" per tap. The comment that said "0" is queued after the dialog closes becomes wrong, so I rewrite it.

Take a call with ("Save?", "Discard", "You have unsaved changes", "Save"). Today and afterwards it produces the same two-button dialog that ignores the back key. "Save" sends "1", and "Discard" sends "0" once. Now take ("Save?", "Discard", "You have unsaved changes", "Save", "Later", true). Today the last two values are dropped: the dialog has two buttons and cannot be backed out of. With the new reading it shows three buttons. "Later" sends "2", and pressing back or tapping outside closes it and sends "0", the same answer as "Discard".

A call with a null fifth argument and no sixth behaves like the four-argument call. A call with an empty-string fifth argument and true as the sixth gives a two-button dialog that can be backed out of. Passing a non-boolean sixth argument makes getAsBool throw FRETypeMismatchException. The function then returns null without showing anything, which is consistent with how a non-string title is treated today.

Several comments describe the contract and must follow it. The header comment says the alert is two-button and built from four arguments. The argument-order comment lists four entries. The comment above the builder claims setCancelable(false) is always applied. I update each so it stays true for both settings of the flag. "Each close sends exactly one event" still holds, and now it holds for the back key as well. The signature, the registered name, the event code "ALERTVIEW" and the existing "1" and "0" values do not change.

A test should pin down the exact event counts. A four-argument call followed by the cancel button yields one "0". The cancel button never yields two "0" events, with or without the flag. With the flag true, the back key yields one "0". The neutral button yields one "2", and no neutral button appears when the fifth argument is missing or empty. A four-argument dialog still ignores the back key.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-button alert built from four string arguments and reports the pressed button
- * to ActionScript as an "ALERTVIEW" status event. The call itself returns null.
+ * Shows a modal alert built from four string arguments, plus an optional neutral button label and
+ * an optional cancelable flag, and reports how it closed to ActionScript as an "ALERTVIEW" status
+ * event. The call itself returns null.
  */
 package com.midedor.nativeExtensions.extra.function;
 
@@ -29,15 +30,20 @@
 	    String cancel = "";
 	    String message = "";
 	    String quit = "";
+	    String neutral = "";
+	    boolean cancelable = false;
 	    
 	    try 
 	    {
-	        // The argument order is title, cancel label, message, quit label. A null argument
-	        // becomes an empty string, and args must hold at least four entries.
+	        // The argument order is title, cancel label, message, quit label, then the optional
+	        // neutral label and cancelable flag. A null or missing optional argument becomes an
+	        // empty string (or false), and args must hold at least four entries.
 	        title = (args[0] != null) ? args[0].getAsString() : "";
 	        cancel = (args[1] != null) ? args[1].getAsString() : "";
 	        message = (args[2] != null) ? args[2].getAsString() : "";
 	        quit = (args[3] != null) ? args[3].getAsString() : "";
+	        neutral = (args.length > 4 && args[4] != null) ? args[4].getAsString() : "";
+	        cancelable = (args.length > 5 && args[5] != null) ? args[5].getAsBool() : false;
 	    }
 	    catch (IllegalStateException e1) 
 	    {			
@@ -61,11 +67,18 @@
 	    }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    // setCancelable(false) blocks the back key, so the dialog closes only through one of the
-	    // two buttons. Each close therefore sends exactly one event.
+	    // With cancelable false the back key is blocked, so the dialog closes only through one of
+	    // its buttons. With cancelable true the back key or a touch outside cancels it just like
+	    // the cancel button. Each close therefore sends exactly one event.
 	    builder.setMessage(message)
-	           .setCancelable(false)
+	           .setCancelable(cancelable)
 	           .setTitle(title)
+	           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               public void onCancel(DialogInterface dialog) {
+	                    // Every cancel path, the cancel button included, reports "0" from here only.
+	                    context.dispatchStatusEventAsync("ALERTVIEW", "0");
+	               }
+	           })
 	           .setPositiveButton(quit, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   // The quit (positive) button sends "1", the reverse of ActionSheetFunction,
@@ -75,11 +88,20 @@
 	           })
 	           .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	                    // dialog.cancel() closes the dialog before "0" is queued.
+	                    // dialog.cancel() closes the dialog and notifies the cancel listener,
+	                    // which queues "0", so nothing is dispatched here.
 	                    dialog.cancel();
-	                    context.dispatchStatusEventAsync("ALERTVIEW", "0");
 	               }
 	           });
+	    if (neutral.length() > 0)
+	    {
+	        builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                // The neutral button sends "2". The dialog dismisses itself on a button click.
+	                context.dispatchStatusEventAsync("ALERTVIEW", "2");
+	            }
+	        });
+	    }
 	    AlertDialog alert = builder.create();
 	    alert.show();
 
